Changing which apps are blocked only affects notifications that arrive afterwards. If I block an app while its notifications are on the lock screen, they stay there, and if I unblock an app, what it is already showing in the system never appears. The setting looks as if it did nothing until the next message comes in.

A block list change should take effect at once: notifications of newly blocked apps leave the lock screen but remain in the system, and those of newly unblocked apps appear. Other apps' notifications must not be posted again, and nothing should appear while notification delivery is off.

When a NotifySettingUpdate of type 0 reaches onEvent, the only thing that happens is a call to reloadBlockedApps. That refills blockedApps from the settings database and stops there. The list is consulted when a notification is about to be published, so the new contents matter only for later decisions. Nothing looks back at what has already been published or already been skipped.

That leaves two gaps, one in each direction. A package that has just been blocked may have notifications on the lock screen, and no event tells the receiving side to drop them. A package that has just been unblocked may have notifications in the system's active set that were skipped earlier, and no event offers them again. Both come from the same cause: the reload throws away the old list without comparing it to the new one.

Take a list holding com.example.mail, with one mail and one com.example.chat notification active, both acceptable to the filter. The user swaps the entry, so the database now holds only com.example.chat. Today type 0 replaces the list and publishes nothing: chat stays on the lock screen and mail stays absent. With the comparison, the set before is mail and the set after is chat. Chat is newly blocked, so its notification is reported as removed, and mail is newly unblocked, so its notification is published.

The simplest alternative is to clear everything and replay the whole active set on each type 0 update. I don't want that, because it would publish every unaffected notification again, and with the silent flag off that could probably alert the user about messages already seen. Working from the difference between two sets of package names touches only the packages whose state changed. If the two sets are equal, the method returns before it asks the system for anything.

For withdrawal I need a way to say that a notification is gone. onNotificationRemoved already does this by publishing a NotifyMessageInfo built with setOngoing(true). The name is odd for a removal, but it is the form the receivers get today, so I keep it and move that one expression into a small method shared by both paths. Cancelling through the system would be wrong here: blocking an app on the lock screen should not delete its notifications from the status bar.

Removals in onNotificationRemoved are passed on without the enabled, block-list or filter checks, so receivers already get removals for notifications they may never have been given. That means the withdrawal can skip the filter as well. If a newly blocked package has one accepted and one filtered notification active, both are reported as removed, and the second report should be as harmless as it is when the system removes such a notification itself.

For the opposite direction I reuse postActiveNotifications instead of writing a second loop. It gains a form that takes a set of packages, where null means every package, and the form without arguments delegates with null, so existing calls keep their behaviour. The package test comes first in the loop, followed by the same block-list and filter checks as before. An unblocked app's notification that the filter rejects therefore still does not appear, and the order is whatever the full replay uses.

Threading needs care. At present the type 0 reload runs directly on whatever thread delivers the event, while notification work is posted to HandlerThreadHelper. Taking a snapshot, reloading, taking another and then walking the active notifications is a longer sequence, and it should not interleave with a check that is reading the list. I post the whole step to HandlerThreadHelper, which probably runs its work on one thread. The reload then happens slightly after the event instead of inside it, which matters to no one outside because the list is private.

Queueing also settles the awkward orderings. Suppose a chat notification is already waiting in the queue when the user blocks chat. It is judged against the old list and published, and then the block list step runs, finds it active and withdraws it. In the unblocking case, a waiting mail notification is dropped by the old list and then picked up by the limited replay. One posted just after the change might be published twice, once by the replay and once by its own callback. The receiver probably treats that as an update of the same notification, but it is worth confirming.

With delivery off, the list is still reloaded but nothing else follows. The early return in the new method covers both directions, and the replay has its own enabled check as well. Nothing should be on the lock screen in that state, so there is nothing to withdraw. Turning delivery back on probably replays the active set against the current list, which I will check, because that is what makes it safe to skip the unblocked packages here.

getActiveNotifications can return null or throw, for example when the listener is not bound. The withdrawal handles null and catches OutOfMemoryError and Exception in the same manner as the replay, so a failure there does not prevent the unblocked packages from being replayed. The list has been refreshed by then in any case. The classes that refer to this service, GuideActivity and PermissionApplyManager, only pass its class object to SystemUtils checks, so they are unaffected.

Tests should pin the swap example: one removal for chat, one ordinary event for mail, and nothing for a third package that is active throughout. Separate cases should cover an update that leaves the set of names unchanged, which publishes nothing; an update with delivery off, which publishes nothing but does change later blocking decisions; and an unblocked package whose notification the filter rejects. I would also check that blocking a package never cancels anything in the system, and that a replay without a package set still covers every package.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw Subscriber, so one onEvent receives both registered event types, which it tells apart with
@@ -145,7 +147,7 @@
         HandlerThreadHelper.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                EventbusCenter.getInstance().post(new NotifyMessageInfo.Builder(notification).setOngoing(true).build());
+                postRemoval(notification);
             }
         });
     }
@@ -158,14 +160,74 @@
         blockedApps.addAll(NotificationSettingHelper.getInstance().getDbUtils().getAll());
     }
 
+    private void postRemoval(StatusBarNotification notification) {
+        EventbusCenter.getInstance().post(new NotifyMessageInfo.Builder(notification).setOngoing(true).build());
+    }
+
+    private Set<String> getBlockedPackages() {
+        Set<String> packages = new HashSet<String>();
+        for(AppInfo info : blockedApps) {
+            packages.add(info.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Reloads the block list, then withdraws what newly blocked packages are showing and replays
+     * what newly unblocked ones are showing. With delivery off only the list is reloaded.
+     */
+    private void applyBlockListChange() {
+        Set<String> before = getBlockedPackages();
+        reloadBlockedApps();
+        Set<String> after = getBlockedPackages();
+        if(!enabled || before.equals(after)) {
+            return;
+        }
+
+        Set<String> newlyBlocked = new HashSet<String>(after);
+        newlyBlocked.removeAll(before);
+        withdrawActiveNotifications(newlyBlocked);
+
+        Set<String> newlyUnblocked = new HashSet<String>(before);
+        newlyUnblocked.removeAll(after);
+        postActiveNotifications(newlyUnblocked);
+    }
+
+    /**
+     * Reports the packages' active notifications as removed, without cancelling them in the system.
+     */
+    private void withdrawActiveNotifications(Set<String> packages) {
+        try {
+            StatusBarNotification[] sbns = getActiveNotifications();
+            if(sbns != null) {
+                for(StatusBarNotification statusBarNotification : sbns) {
+                    if(packages.contains(statusBarNotification.getPackageName())) {
+                        postRemoval(statusBarNotification);
+                    }
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEvent(Object o) {
         if(o instanceof NotifySettingUpdate) {
-            // Type 0 reloads the block list, type 1 reacts to the content setting, and type 2
-            // turns delivery on or off. Other values are ignored.
+            // Type 0 reloads the block list and applies it to the notifications already showing,
+            // type 1 reacts to the content setting, and type 2 turns delivery on or off. Other
+            // values are ignored.
             switch (((NotifySettingUpdate) o).type) {
                 case 0:
-                    reloadBlockedApps();
+                    // Queued behind the notifications still waiting to be checked.
+                    HandlerThreadHelper.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBlockListChange();
+                        }
+                    });
                     break;
                 case 1: {
                     boolean hideContent = NotificationSettingHelper.getInstance().isContentHidden();
@@ -242,6 +304,13 @@
      * 加载锁屏之前未读的通知
      */
     private void postActiveNotifications() {
+        postActiveNotifications(null);
+    }
+
+    /**
+     * Replays only the given packages' notifications, or those of every package when null.
+     */
+    private void postActiveNotifications(Set<String> packages) {
         if(!enabled) {
             return;
         }
@@ -267,7 +336,12 @@
                     }
                 });
                 for(StatusBarNotification statusBarNotification : sbnsList) {
-                    if(isBlockedPackage(statusBarNotification.getPackageName())) {
+                    String packageName = statusBarNotification.getPackageName();
+                    if(packages != null && !packages.contains(packageName)) {
+                        continue;
+                    }
+
+                    if(isBlockedPackage(packageName)) {
                         continue;
                     }
 
